The RTC event handler repeats the same steps in paired callbacks. The error and warning paths each carry their own copy of the disconnect report and rejoin, both join callbacks reset the same retry state, and both audio stats callbacks build the same report header and test the same 60-second limit. A change to the reconnect rules or the stats report has to be made twice, and a missed copy would make the pairs drift apart. Each rule should be stated once, with listener calls, retry timing, handled codes and collected stats staying exactly as they are.

This handler has three pairs of callbacks that do the same work, and each pair spells the work out twice. onError and onWarning share a reconnect block, onJoinChannelSuccess and onRejoinChannelSuccess share a state reset, and the local and remote stats callbacks share the creation of statsJson and the flush test. Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care.

The reconnect block matters most. In both places it takes engine.lock, checks that there is a callback, that retryCount is 0 and that reconnecting is false, then sets the flag, reports onConnectionStateChanged(false) and calls scheduleRejoin. Only the copy in onError explains why the lock is there and why the report happens only before the first retry. Someone editing the warning path sees the same code with no explanation, which is how one copy gets altered alone.

I want one private method, reportLossAndRejoin, to hold the lock, the check, the report and the scheduling, with the comments beside them. The two switches keep their own lists of codes, since those really differ, and 109 in onError stays a separate case that only asks for a dynamic key. I do not want to fold the switches into one shared code check: error and warning numbers are separate sets, and merging them would make a code arriving through the wrong callback start a rejoin.

Within scheduleRejoin, both branches begin by clearing the handler, and only the message they send differs. I move the clear in front of the branch. It has to stay after the hasMessages(1) test, because clearing earlier would remove the pending rejoin and let repeated errors push the 10-second timer back. The comment about both callers holding engine.lock also needs to change, as there is now a single caller, and it still holds the lock.

That move has one subtle effect: retryCount is now read just after the clear instead of just before it. The count is read once either way, and the clear does not touch it. If another thread changes retryCount at that moment, which probably only the retry handler could do, the outcome already depends on timing in the present lines, so I see no new hazard.

Take error 110 with a callback set, retryCount 0, reconnecting false and no message 1 pending. Today the listener gets onConnectionStateChanged(false), the handler is cleared and message 1 is posted with a delay of 10000 ms. With the shared method the same calls happen in the same order. If warning 104 follows while that message is pending, reconnecting is already true, so there is no second report, and scheduleRejoin returns at its first test. That is also the same before and after.

With retryCount at 3 and no rejoin pending, the report is skipped because the count is not 0, the handler is cleared and message 0 goes out at once. The new shape does exactly that through the else branch.

The join reset is simpler. Both success callbacks clear the handler, set retryCount to 0, set reconnecting to false and set joinedChannel to true. I put those four steps into markJoined and leave the listener calls where they are, because one passes false with firstJoin and the other passes true with false. markJoined runs after the listener call in both, as the reset does today, so a listener that looks at engine state during the callback sees what it sees now.

For the stats, the first report to arrive creates statsJson and fills in uid and version, and the block is the same in both callbacks. It also fetches engine.callback into a local named cb that nothing in the block reads. I move the creation into initStatsJson, which returns at once if the object exists, and leave that unused local out. Creating the object in the constructor would be shorter still, but it would ask the application for its uid much earlier, possibly before there is a sensible value, so I keep it tied to the first report.

The local report then grows two arrays, and each goes through the same steps: look for the key, fetch the array, add a value, store the array again. A small helper, appendStat, does this for one key and stores the array only when it creates it. That is enough, because the object holds a reference to the array. Suppose the first report has sentBitrate 50 and sentSampleRate 48000, and the second has 52 and 48000. The present lines leave rtt as [50,52] and lossrate as [48000,48000], and the helper leaves the same, with rtt still created first.

The key names rtt and lossrate do not match the values stored under them. It is tempting to rename them while I am here, but anything that consumes this data may rely on them, and this work is about duplication. I leave them alone. The helper takes an int, which is probably how the SDK declares both fields; a compile settles that.

The 60-second test stands in both stats callbacks and again inside flushStats, under the lock. The inner test is the one that guarantees a single flush, so the outer ones only avoid entering the method. I let the callbacks call flushStats every time and leave the decision to it. At 59999 ms since the last flush nothing happens, and at 60000 ms the flush runs, as today. The cost is taking an uncontended lock on every report, which I accept because these reports are probably seconds apart. The comments about when a flush happens need new wording to match.

Nothing outside the class has to change. AudioEngine constructs the handler by passing itself, the constructor keeps its form, and all the new methods are private. The callbacks keep their signatures and their calls to super, and the handled codes stay the same.

A test should pin the pairs against each other. With a fake engine, one code from each switch should give the same single disconnect report and the same delayed message, and a repeat with message 1 pending should give nothing more. A count of 3 should post message 0 without delay. Both join callbacks should leave retryCount at 0, reconnecting false and joinedChannel true. For stats, two local reports should give two-element arrays in arrival order, and a first report from either side should create the uid and version keys once.

@@ -48,7 +48,7 @@
     final AudioEngine engine;
 
     /**
-     * Both callers hold engine.lock. It returns if a rejoin (message 1) is already pending, so
+     * The caller holds engine.lock. It returns if a rejoin (message 1) is already pending, so
      * repeated errors don't push the timer back. RetryHandler increments retryCount before each
      * attempt, so counts 0, 1 and 2 give three rejoins 10 s apart. The next failure, at 3, posts
      * message 0 at once, which becomes onConnectionStateChanged(true). A successful join resets
@@ -57,20 +57,76 @@
     private void scheduleRejoin() {
         if (this.engine.handler.hasMessages(1))
             return;
+        // Clearing first leaves exactly one pending message, and drops any delayed message 0
+        // posted by onConnectionInterrupted.
+        this.engine.handler.removeCallbacksAndMessages(null);
         if (this.engine.retryCount < 3) {
-            // Clearing first leaves exactly one pending message, and drops any delayed message 0
-            // posted by onConnectionInterrupted.
-            this.engine.handler.removeCallbacksAndMessages(null);
             this.engine.handler.sendEmptyMessageDelayed(1, 10000L);
         } else {
-            this.engine.handler.removeCallbacksAndMessages(null);
             this.engine.handler.sendEmptyMessage(0);
         }
     }
 
+    /**
+     * Shared path for the connection failure codes of onError and onWarning.
+     */
+    private void reportLossAndRejoin() {
+        // engine.lock keeps this check-and-set, and the handler messages that follow, from
+        // interleaving when onError and onWarning arrive together.
+        synchronized (engine.lock) {
+            // The disconnect is reported only before the first retry. Later failures in the same
+            // cycle only reschedule.
+            if (engine.callback != null && engine.retryCount == 0 && !engine.reconnecting) {
+                engine.reconnecting = true;
+                engine.callback.onConnectionStateChanged(false);
+            }
+            scheduleRejoin();
+        }
+    }
+
+    /**
+     * Shared end of both join callbacks. Success cancels any pending rejoin or status message and
+     * ends the retry cycle.
+     */
+    private void markJoined() {
+        engine.handler.removeCallbacksAndMessages(null);
+        engine.retryCount = 0;
+        engine.reconnecting = false;
+        engine.joinedChannel = true;
+    }
+
+    /**
+     * Creates statsJson with the app uid and SDK version on the first stats report. Later calls
+     * leave it as it is.
+     */
+    private void initStatsJson() {
+        if (this.statsJson != null) {
+            return;
+        }
+        this.statsJson = new JSONObject();
+        try {
+            this.statsJson.put("uid", HSingApplication.getInstance().getUid());
+            this.statsJson.put("version", RtcEngine.getSdkVersion());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends value to the array stored under key, creating the array on first use.
+     */
+    private static void appendStat(JSONObject target, String key, int value) throws JSONException {
+        JSONArray values = target.optJSONArray(key);
+        if (values == null) {
+            values = new JSONArray();
+            target.put(key, values);
+        }
+        values.put(value);
+    }
+
     private void flushStats() {
-        // The time is checked again under the lock, so two calls that both passed the caller's
-        // check flush only once.
+        // Every stats report calls this. The time is checked under the lock, so when two calls
+        // arrive together once a flush is due, only the first one flushes.
         synchronized (this) {
             if (System.currentTimeMillis() - this.lastFlushTime >= 60000L) {
                 JSONObject receiveObj = new JSONObject();
@@ -152,17 +208,7 @@
             case 102:
             case 1018:
             case 4:
-                // engine.lock keeps this check-and-set, and the handler messages that follow, from
-                // interleaving with onWarning.
-                synchronized (engine.lock) {
-                    // The disconnect is reported only before the first retry. Later failures in
-                    // the same cycle only reschedule.
-                    if (engine.callback != null && engine.retryCount == 0 && !engine.reconnecting) {
-                        engine.reconnecting = true;
-                        engine.callback.onConnectionStateChanged(false);
-                    }
-                    scheduleRejoin();
-                }
+                reportLossAndRejoin();
                 break;
             case 109:
                 // This code only asks RoomFacade for a new dynamic key. No rejoin is scheduled.
@@ -184,28 +230,13 @@
             engine.callback.onJoinedChannel(false, engine.firstJoin);
             engine.firstJoin = false;
         }
-        // Success cancels any pending rejoin or status message and ends the retry cycle.
-        engine.handler.removeCallbacksAndMessages(null);
-        engine.retryCount = 0;
-        engine.reconnecting = false;
-        engine.joinedChannel = true;
+        markJoined();
     }
 
     @Override
     public void onLocalAudioStats(LocalAudioStats stats) {
         super.onLocalAudioStats(stats);
-        if (this.statsJson == null) {
-            this.statsJson = new JSONObject();
-            try {
-                final AgoraImpl.EngineListener cb = engine.callback;
-                this.statsJson.put("uid", HSingApplication.getInstance().getUid());
-                this.statsJson.put("version", RtcEngine.getSdkVersion());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        JSONArray sendArray = new JSONArray();
-        JSONArray lossArray = new JSONArray();
+        initStatsJson();
         JSONObject localObj;
         // The local entry is one JSONObject whose two arrays each grow by one value per report:
         // sentBitrate goes to "rtt" and sentSampleRate to "lossrate".
@@ -216,24 +247,14 @@
             localObj = (JSONObject) this.statsByUid.get(-1);
         }
         try {
-            if (localObj.has("rtt")) {
-                sendArray = localObj.getJSONArray("rtt");
-            }
-            if (localObj.has("lossrate")) {
-                lossArray = localObj.getJSONArray("lossrate");
-            }
-            sendArray.put(stats.sentBitrate);
-            lossArray.put(stats.sentSampleRate);
-            localObj.put("rtt", sendArray);
-            localObj.put("lossrate", lossArray);
+            appendStat(localObj, "rtt", stats.sentBitrate);
+            appendStat(localObj, "lossrate", stats.sentSampleRate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Stats are folded in only on the next report after 60 s, so with no reports nothing is
-        // flushed.
-        if (System.currentTimeMillis() - this.lastFlushTime >= 60000L) {
-            flushStats();
-        }
+        // flushStats does nothing until 60 s have passed. It runs only when a report arrives, so
+        // with no reports nothing is flushed.
+        flushStats();
     }
 
     @Override
@@ -245,25 +266,13 @@
         if (engine.callback != null) {
             engine.callback.onJoinedChannel(true, false);
         }
-        engine.handler.removeCallbacksAndMessages(null);
-        engine.retryCount = 0;
-        engine.reconnecting = false;
-        engine.joinedChannel = true;
+        markJoined();
     }
 
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
         super.onRemoteAudioStats(stats);
-        if (this.statsJson == null) {
-            this.statsJson = new JSONObject();
-            try {
-                final AgoraImpl.EngineListener cb = engine.callback;
-                this.statsJson.put("uid", HSingApplication.getInstance().getUid());
-                this.statsJson.put("version", RtcEngine.getSdkVersion());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        initStatsJson();
         JSONArray uidArray;
         // Each remote uid gets its own array. Each report appends one object with jitter, bitrate,
         // transport delay and loss rate.
@@ -283,9 +292,7 @@
             e.printStackTrace();
         }
         uidArray.put(statsObj);
-        if (System.currentTimeMillis() - this.lastFlushTime >= 60000L) {
-            flushStats();
-        }
+        flushStats();
     }
 
     @Override
@@ -301,13 +308,7 @@
             case 103:
             case 104:
             case 106:
-                synchronized (engine.lock) {
-                    if (engine.callback != null && engine.retryCount == 0 && !engine.reconnecting) {
-                        engine.reconnecting = true;
-                        engine.callback.onConnectionStateChanged(false);
-                    }
-                    scheduleRejoin();
-                }
+                reportLossAndRejoin();
                 break;
         }
     }
